The response adapter spells out how each JSON key is obtained twice: once where the object is written and again where it is read. Five keys mean ten sets of three bare numbers that have to match by hand, and nothing but a comment warns that changing one side alone breaks round-tripping. Each key should be described in a single place that both directions rely on, so that they cannot drift apart, and it should be obvious which field a key belongs to. The JSON produced, the order of fields, the accepted input and the failure behaviour must all stay as they are.

The adapter turns an InitiateAutolinkResult.Success into JSON text in serialize and builds one from JSON text in parse. Neither direction holds a readable key. Both ask decode for the key at the moment they need it, giving it a tableSize, an encodedCharacter and a decoderSeed, and then intern the string that comes back.

The weakness is that the three arguments are written out at every use. There are five keys: four at the top level and one, for the user id, inside the nested object. Each is written once and read once, which makes ten argument triples for five facts. The comment above the top-level puts admits the cost, saying that changing one triple without the other breaks round-tripping. That is a rule the compiler could uphold, and today it is left to whoever works on the file next.

The user id shows how this goes wrong. Under the present lines serialize puts data.userId under the key for size 11, character 0 and seed 53, and parse calls getString on the nested object with the key for size 11, character 0 and seed 53. Suppose somebody changes the seed to 54 in serialize only. The code still compiles, serialize asks for the slice starting at 54, and parse still asks for the one starting at 53. Unless the two happen to give the same string, getString finds nothing under its key and throws JSONException.

Readability suffers too. In serialize, the only hint of which field a triple stands for is the value that trails behind the closing intern call. In parse, it is the name of the local variable several lines above the numbers. Two of the triples share size 19 and character 0 and differ only in the seed, 0 against 19, so swapping them is an easy slip. A reviewer has to line up numbers across two functions to see that they agree.

I therefore want one declaration per key, with a name, that both directions refer to. A private enum, ResponseKey, fits this well. The set of keys is closed and small, each entry carries the same three values, and the entry name says at the point of use which field is meant. Its jsonName function is then the only place that hands those values to decode. The entry names follow the property or local variable that each key already goes with, and they make no claim about the text of the key itself.

With that in place the user id example looks different. Both put and getString go through ResponseKey.USER_ID.jsonName(), which passes 11, 0 and 53. Changing the seed to 54 now changes it for writing and reading together, so the two sides still ask for the same key. Such a change could still be wrong with respect to whatever produces the JSON, but the adapter can no longer disagree with itself.

A second example is the enabled flag. Today the write and the read each pass size 19, character 0 and seed 19. Under the new lines both use ResponseKey.ENABLED, which holds 19, 0 and 19. The arguments reaching decode are identical, so the key is identical, and a value of true is put and read back with getBoolean exactly as before. The same holds for the nested object, whose entry is the only one with a non-zero character, 11682, next to size 15 and seed 38.

The obvious alternative is five string constants, or properties on the entries filled in when they are constructed. I prefer not to do that. The keys come from decode, which according to the file's own header goes through reflectively resolved methods, so obtaining one can probably fail. If the keys were computed during class initialisation, such a failure would surface there, wrapped in an initialisation error, instead of from the call that needed the key. Having jsonName call decode on each use keeps both the moment and the kind of failure as they are now.

Another option is to keep the triples where they are and add a check that both sides match. That would guard the duplication rather than get rid of it, and the check would need its own copy of the numbers. A more ambitious option is a table in which each field also knows how to write and read itself. The fields differ in type, and one of them sits in a nested object, so that machinery would be harder to follow than the five short puts and five short gets it replaces.

Gathering the numbers also exposes something that is hard to see while they are scattered. In declaration order the slices are 0 to 18, 19 to 37, 38 to 52, 53 to 63 and 64 to 79, so every seed is the previous seed plus the previous size. I want the enum's comment to state this, because it gives the next reader a quick way to spot a mistyped number. It is an observation about the offsets only. I do not turn it into a computed seed, since explicit values are easier to compare and nothing here requires future keys to be laid out the same way.

Order matters in two respects, and I keep both. In serialize the nested object is built first, and the top-level puts then follow as description, enabled flag, nested object and accounts. In parse the reads go description, enabled flag, nested object, user id, accounts, so when several keys are missing the same one is reported first. The interning stays as well, moved into jsonName, so each use still receives an interned string.

Some comments become false or stale and have to follow. The header says that serialize and parse call decode with matching arguments and stay symmetric only while the triples agree. The comment above the puts repeats that warning, and the one above the user id lookup speaks of a key triple. The note on the character table explains its upper index of 79 by a call with seed 64 and size 16, which now belongs to ResponseKey.ACCOUNTS and is better tied to that name. Leaving these would send a reader looking for duplication that is gone.

Nothing changes for the rest of the program. The adapter is constructed with the account adapter in the serialization setup, and the response deserializer calls fromJson on it with the response body. Neither the constructor nor fromJson is touched, and the enum is private. I also leave the accounts value itself alone: serialize hands data.accounts to put as it is, while parse expects an array. Whether the list is rendered as an array depends on the JSON library and on toPrettyString, and that still has to be checked separately, because altering it could alter the output.

A test should pin down that this is purely a reorganisation. The useful check compares the text from toJson for a fixed Success value before and after, and feeds fromJson a document with all five keys to confirm that each property receives its own value, with distinct strings for the description and the user id so that a swap shows. One case with the user id placed at the top level instead of in the nested object should still end in a JSONException. I would not rest the test on a full round trip of accounts until the rendering question above is settled.

@@ -2,8 +2,9 @@
  * Converts InitiateAutolinkResult.Success to and from a JSON object with four top-level keys, one
  * of which holds a nested object carrying the user id. Every key name is produced at run time by
  * the companion's decode, which reads a slice of a character table and passes each character
- * through reflectively resolved methods. serialize and parse call decode with matching arguments
- * for each field, so the two directions stay symmetric only while those argument triples agree.
+ * through reflectively resolved methods. The decode arguments of each key are declared once, in
+ * ResponseKey, and both serialize and parse take their key names from there, so the two directions
+ * always agree on the keys.
  * Accounts are parsed one array element at a time through AccountJsonAdapter.parseAccount.
  */
 package com.velberen.android.identity.fixup.autolinking.network.autolink
@@ -19,6 +20,39 @@
     JsonAdapter<InitiateAutolinkResult.Success> {
 
     /**
+     * The keys of the JSON object, each holding the arguments that decode needs to produce its
+     * name. Entries are named after the property or nested object stored under the key.
+     *
+     * In declaration order the slices follow one another without gap or overlap: each decoderSeed
+     * is the previous decoderSeed plus the previous tableSize.
+     */
+    private enum class ResponseKey(
+        private val tableSize: Int,
+        private val encodedCharacter: Char,
+        private val decoderSeed: Int
+    ) {
+        DESCRIBE_IDENTITY(tableSize = 19, encodedCharacter = 0.toChar(), decoderSeed = 0),
+        ENABLED(tableSize = 19, encodedCharacter = 0.toChar(), decoderSeed = 19),
+        NESTED_OBJECT(tableSize = 15, encodedCharacter = 11682.toChar(), decoderSeed = 38),
+
+        /** Belongs inside the object stored under NESTED_OBJECT, not at the top level. */
+        USER_ID(tableSize = 11, encodedCharacter = 0.toChar(), decoderSeed = 53),
+        ACCOUNTS(tableSize = 16, encodedCharacter = 0.toChar(), decoderSeed = 64);
+
+        /**
+         * Calls decode on every use rather than when the entry is created, so a failure there
+         * surfaces from the serialize or parse call that needed the key.
+         */
+        fun jsonName(): String {
+            return decode(
+                tableSize = tableSize,
+                encodedCharacter = encodedCharacter,
+                decoderSeed = decoderSeed
+            ).intern()
+        }
+    }
+
+    /**
      * Delegates to parse, so malformed JSON or a missing key surfaces as the org.json exception
      * thrown there.
      */
@@ -34,46 +68,15 @@
         // The user id is written inside its own nested object rather than at the top level,
         // mirroring how parse reads it back through getJSONObject.
         val nestedObject = JSONObject().apply {
-            put(
-                decode(
-                    tableSize = 11,
-                    encodedCharacter = 0.toChar(),
-                    decoderSeed = 53
-                ).intern(), data.userId
-            )
-        }
-        // Each put uses the same decode arguments as the matching read in parse; changing one
-        // triple without the other breaks round-tripping. The finished object is rendered with
-        // toPrettyString.
+            put(ResponseKey.USER_ID.jsonName(), data.userId)
+        }
+        // parse reads every field back through the same ResponseKey entry that is used here. The
+        // finished object is rendered with toPrettyString.
         return JSONObject().apply {
-            put(
-                decode(
-                    tableSize = 19,
-                    encodedCharacter = 0.toChar(),
-                    decoderSeed = 0
-                ).intern(), data.describeIdentity
-            )
-            put(
-                decode(
-                    tableSize = 19,
-                    encodedCharacter = 0.toChar(),
-                    decoderSeed = 19
-                ).intern(), data.enabled
-            )
-            put(
-                decode(
-                    tableSize = 15,
-                    encodedCharacter = 11682.toChar(),
-                    decoderSeed = 38
-                ).intern(), nestedObject
-            )
-            put(
-                decode(
-                    tableSize = 16,
-                    encodedCharacter = 0.toChar(),
-                    decoderSeed = 64
-                ).intern(), data.accounts
-            )
+            put(ResponseKey.DESCRIBE_IDENTITY.jsonName(), data.describeIdentity)
+            put(ResponseKey.ENABLED.jsonName(), data.enabled)
+            put(ResponseKey.NESTED_OBJECT.jsonName(), nestedObject)
+            put(ResponseKey.ACCOUNTS.jsonName(), data.accounts)
         }.toPrettyString()
     }
 
@@ -83,46 +86,15 @@
      */
     fun parse(json: String): InitiateAutolinkResult.Success {
         val jsonObject = JSONObject(json)
-        val describeIdentity = jsonObject.getString(
-            decode(
-                tableSize = 19,
-                encodedCharacter = 0.toChar(),
-                decoderSeed = 0
-            ).intern()
-        )
-
-        val enabled = jsonObject.getBoolean(
-            decode(
-                tableSize = 19,
-                encodedCharacter = 0.toChar(),
-                decoderSeed = 19
-            ).intern()
-        )
-
-        val nestedObject = jsonObject.getJSONObject(
-            decode(
-                tableSize = 15,
-                encodedCharacter = 11682.toChar(),
-                decoderSeed = 38
-            ).intern()
-        )
-        // userId is looked up in the nested object, not the top-level one, under the same key
-        // triple that serialize writes it with.
-        val userId = nestedObject.getString(
-            decode(
-                tableSize = 11,
-                encodedCharacter = 0.toChar(),
-                decoderSeed = 53
-            ).intern()
-        )
-
-        val accountsJsonArray = jsonObject.getJSONArray(
-            decode(
-                tableSize = 16,
-                encodedCharacter = 0.toChar(),
-                decoderSeed = 64
-            ).intern()
-        )
+        val describeIdentity = jsonObject.getString(ResponseKey.DESCRIBE_IDENTITY.jsonName())
+        val enabled = jsonObject.getBoolean(ResponseKey.ENABLED.jsonName())
+
+        val nestedObject = jsonObject.getJSONObject(ResponseKey.NESTED_OBJECT.jsonName())
+        // userId is looked up in the nested object, not the top-level one, which is also where
+        // serialize writes it.
+        val userId = nestedObject.getString(ResponseKey.USER_ID.jsonName())
+
+        val accountsJsonArray = jsonObject.getJSONArray(ResponseKey.ACCOUNTS.jsonName())
 
         // Each array element is turned back into JSON text with toString and handed to
         // parseAccount; an empty array yields an empty list.
@@ -143,7 +115,7 @@
         /**
          * Source table for decode: each call reads tableSize characters starting at decoderSeed,
          * so the table must hold at least decoderSeed + tableSize entries, which reaches index 79
-         * for the call with seed 64 and size 16.
+         * for ResponseKey.ACCOUNTS, whose seed is 64 and size 16.
          */
         private var encodedChars = charArrayOf()
         /**
